On the order confirm screen a pay option can only be chosen by tapping its row. Let the presenter choose one by its type, with the same single-choice result but no analytics event, and report an unknown type without changing anything, so an order can open with an option preselected.

The pay rows form a single-choice group, and the only way into it is the click listener that selectPayBtn installs. That listener ignores taps while the pay button is disabled, and it is written for a user's finger. Code that already knows the right option has no entry point that keeps the highlighted row and the presenter's pay type together. BasePayPresenter already holds this delegate as mRootDelegate, so a public method here is enough for it to use.

I could have the presenter call performClick on a row, but that goes through the listener: it would do nothing while the button is disabled, and it would count as a user tap in the analytics. A separate method that looks the row up by its tag avoids both. The tag is already what the group reports to the presenter, so no second mapping from type to row is needed. I leave the listener alone, so taps behave as they do now.

Suppose wxPayLayout carries the tag "2" and no row carries "9". Today neither value can be applied without a tap. With the new method, 2 reaches setSelectPayType, wxPayLayout becomes selected, aliPayLayout and selfPayLayout become unselected, and the result is true. Passing 9 matches nothing, so the presenter is not called, the rows keep their state and the result is false. Checking for a match first matters, because otherwise the presenter could hold a type that no row shows.

The method needs mPayPresenter and the bound rows, so it must run after initWidget, and its comment says so. It does not check whether a row is visible; that stays with the caller. A test should pin down the known and unknown types, a second call moving the selection from one row to another, and a call made while mBtnPay is disabled. The header comment should also mention this second way to pick a row.

@@ -3,6 +3,7 @@
  * initWidget fetches the presenter that matches the intent's "type" extra. Coupon taps open coupon
  * selection with that presenter's mChooseCouponEvent, and pay taps go to onPayClick. The three
  * pay-option rows form a single-choice group that reports the picked row's tag to the presenter.
+ * A row is picked by a tap, or from code through selectPayType.
  */
 package com.tallavia.android.activity.pay.allpay;
 
@@ -95,6 +96,24 @@
     }
 
 
+    /**
+     * Picks the pay option whose row tag equals payType, without a tap. It logs no analytics event
+     * and also works while the pay button is disabled. Call it only after initWidget.
+     * Returns false, and changes nothing, when no row has that tag.
+     */
+    public boolean selectPayType(int payType) {
+        LinearLayout[] rows = {aliPayLayout, wxPayLayout, selfPayLayout};
+        for (LinearLayout row : rows) {
+            if (Integer.parseInt(row.getTag().toString()) != payType) continue;
+            mPayPresenter.setSelectPayType(payType);
+            for (LinearLayout other : rows) {
+                other.setSelected(other == row);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void selectPayBtn(LinearLayout view) {
         view.setClickable(true);
         view.setOnClickListener(v -> {
